The volunteer profile parser is all-or-nothing. If the detail response leaves out even one optional field, such as experience or taskTime, or sends a count as null, every value is discarded. Callers then get the empty default profile, so the info, rank and profile screens show nothing. The parser should still insist on the identifying fields, name and tel. It should keep everything else it can read and fill gaps with empty text or a zero count. A null text field should come out empty, not as the word "null".

Today generateVolunteerInfo starts with a VolunteerInfo from the no-argument constructor. It parses the text into a JSONObject and then calls the 25-argument constructor. Twenty of those arguments come from getString and four from getInt, and the head portrait is hard-coded to an empty string. Every getString and getInt throws JSONException when its key is absent. getInt also throws when the value cannot be read as an int, and a JSON null is one such value. Any of these throws happens before the assignment, so the catch prints the trace and the method returns the untouched default. The existing comment says this outright. One missing key costs the whole profile.

That coupling is too strict for this payload. The fields are a mix of identity data (name, tel, idcard), body measurements, school data, free text such as skill and experience, and counters. A volunteer who never filled in waistline or an emergency contact is ordinary. A server that omits empty fields, or sends null for them, is also ordinary. The program parses profiles in several places: the volunteer info activity, the my-info fragment and the rank fragment. In each, one absent optional field collapses the screen into an empty profile, even though the rest of the response was fine.

There is a second, smaller wart. With the org.json that ships on Android, getString on a key whose value is JSON null probably does not throw. It stringifies the null sentinel, so a field sent as null is displayed as the literal text "null". That is worse than an empty field, and it comes from the same strict reading.

I still want a clear failure case, because callers can only tell failure apart by the default object's contents. The catch and the default object stay. The method keeps reading name and tel with getString, so a response without them still lands in the catch and returns the default exactly as now. That covers the error-shaped responses the detail endpoint most likely sends, which carry a code and a message and no profile. It also keeps a profile from being built out of nothing.

Every other field becomes lenient. For the counts, org.json already has the right tool: optInt with an explicit fallback. It coerces the same way getInt does, numbers and numeric strings alike. It returns the fallback instead of throwing when the key is absent, null or not numeric. For the text fields, optString looks tempting, but it shares getString's behaviour of turning a JSON null into "null", so it fixes only half of the problem. I therefore add a small private helper, optText. It calls opt, treats both a missing key and JSONObject.NULL as absent and returns the fallback for them. Otherwise it returns String.valueOf of the value. That keeps the current stringification of numbers, so an age sent as 20 still reads "20", as getString gives it today, and only the null and missing cases change.

I considered a blanket isNull check in front of getString, key by key. It would work, but it repeats the same ternary 18 times inside an already long positional argument list. A single helper keeps each argument on one readable line and puts the rule in one place. I also considered keeping the constructor strict and catching per field. That would need 22 try blocks and would gain nothing over opt.

The fallbacks become two named constants next to the URLs, MISSING_TEXT and MISSING_COUNT. Both the helper and the four optInt calls refer to them, so the policy is visible in one spot and the comments can name it. The empty text matches what the head portrait argument already gets. Zero for the counters reads naturally as no tasks. For placing, a zero rank is arguably odd, but it is no worse than the default object the screen gets now, and it is honest about missing data.

Comments need mending in four places. The class header should state the new parsing rule. The comment on the default object must say it is returned when the text is not a JSON object or lacks name or tel. The comment above the constructor call, which currently says any missing key leaves the default, is now false and must describe the required and lenient split. It keeps the warning about positional order. The catch comment should say which failures still reach it.

Some things do not change. The argument order is untouched, which matters because the constructor is positional. name and tel are still read strictly. The head portrait still gets its empty literal. The request methods, URLs, field names and signing are untouched, so nothing the server relies on moves. Callers keep the same signature and still receive a non-null VolunteerInfo.

Take a response carrying every key with valid values except that experience is missing. Today getString("experience") throws, the catch prints the trace, and the caller gets the no-argument VolunteerInfo with none of the name, tel or counts it actually received. After the change, the constructor runs with every field as sent and experience as the empty text. Now take a response with all keys present where placing is null and emergencyContactName is null. Today getInt("placing") throws and the default comes back. Had only the name field been null, the screen would probably show "null". After the change, placing is 0 and emergencyContactName is empty, and the rest of the profile survives. A response such as one carrying only a code and a message fails on getString("name") under both versions and yields the default.

The edge cases worth noting: a count sent as the string "3" still parses to 3 through optInt, as getInt would. A count sent as a non-numeric string now becomes 0 instead of failing the parse. A nested object or array in a text field is stringified, which is what getString does on Android too. A null jsonStr behaves exactly as before, because the JSONObject construction is unchanged.

A test should pin down four things. First, a complete payload produces the same field values as before. Second, a payload missing each optional key in turn still produces a profile, with that field empty or zero and the others intact. Third, JSON null for a text field gives an empty string, not "null", and JSON null for a count gives 0. Fourth, a payload missing name or tel still returns an object equal in content to the no-argument VolunteerInfo.

@@ -2,7 +2,8 @@
  * Account calls plus one parser. Login and password retrieval post unsigned forms, sendCheckCode
  * puts the phone number into the URL path, and detail and updatePassword carry the volunteerId,
  * timestamp and MD5 sign used elsewhere. Every request returns the raw response text, which
- * generateVolunteerInfo can turn into a VolunteerInfo.
+ * generateVolunteerInfo can turn into a VolunteerInfo. The parser insists only on name and tel;
+ * every other profile field falls back to an empty text or a zero count when it is absent or null.
  */
 package com.obvovo.volunteer.util;
 
@@ -23,6 +24,10 @@
     private static final String GET_CHECK_CODE_URL = Constants.HOST + "/api/captcha/lostpwd";
     private static final String RETRIEVE_PASSWORD_URL = Constants.HOST + "/api/user/retrievePassword";
     private static final String UPDATE_PASSWORD_URL = Constants.HOST + "/api/user/resetPassword";
+
+    // Fallbacks for profile fields that the detail response leaves out or sends as null.
+    private static final String MISSING_TEXT = "";
+    private static final int MISSING_COUNT = 0;
 
     public static String login(String username, String pswd) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -69,50 +74,65 @@
     }
 
     public static VolunteerInfo generateVolunteerInfo(String jsonStr) {
-        // Returned when parsing fails, so a failure yields a VolunteerInfo from the no-argument
-        // constructor rather than null.
+        // Returned when the text is not a JSON object or lacks name or tel, so a failure yields a
+        // VolunteerInfo from the no-argument constructor rather than null.
         VolunteerInfo volunteer = new VolunteerInfo();
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // The object is built only after every key reads; one missing key or a count that
-            // cannot be read as an int throws before the assignment, leaving the default above.
+            // Only name and tel are required: if either is missing the exception leaves the default
+            // above. Every other field is read leniently, so an absent or null value, or a count
+            // that cannot be read as an int, becomes MISSING_TEXT or MISSING_COUNT instead of
+            // discarding the whole profile.
             // Arguments are positional and must follow the VolunteerInfo constructor's order.
             volunteer = new VolunteerInfo(
                     jsonObject.getString("name"),
                     jsonObject.getString("tel"),
-                    jsonObject.getString("idcard"),
-                    jsonObject.getString("genderValue"),
-                    jsonObject.getString("nationValue"),
-                    jsonObject.getString("age"),
-                    jsonObject.getString("height"),
-                    jsonObject.getString("weight"),
-                    jsonObject.getString("waistline"),
-                    jsonObject.getString("chest"),
-                    jsonObject.getString("sizeValue"),
-                    jsonObject.getString("collegeName"),
-                    jsonObject.getString("major"),
-                    jsonObject.getString("gradeValue"),
-                    jsonObject.getString("idPhotoWithFullPath"),
+                    optText(jsonObject, "idcard"),
+                    optText(jsonObject, "genderValue"),
+                    optText(jsonObject, "nationValue"),
+                    optText(jsonObject, "age"),
+                    optText(jsonObject, "height"),
+                    optText(jsonObject, "weight"),
+                    optText(jsonObject, "waistline"),
+                    optText(jsonObject, "chest"),
+                    optText(jsonObject, "sizeValue"),
+                    optText(jsonObject, "collegeName"),
+                    optText(jsonObject, "major"),
+                    optText(jsonObject, "gradeValue"),
+                    optText(jsonObject, "idPhotoWithFullPath"),
                     // head portrait is left empty
                     "",
-                    jsonObject.getString("skill"),
-                    jsonObject.getString("emergencyContactName"),
-                    jsonObject.getString("emergencyContactTel"),
-                    jsonObject.getString("experience"),
-                    jsonObject.getInt("unSignedTaskNum"),
-                    jsonObject.getInt("checkedInTaskNum"),
-                    jsonObject.getInt("checkedOutTaskNum"),
-                    jsonObject.getInt("placing"),
-                    jsonObject.getString("taskTime"));
+                    optText(jsonObject, "skill"),
+                    optText(jsonObject, "emergencyContactName"),
+                    optText(jsonObject, "emergencyContactTel"),
+                    optText(jsonObject, "experience"),
+                    jsonObject.optInt("unSignedTaskNum", MISSING_COUNT),
+                    jsonObject.optInt("checkedInTaskNum", MISSING_COUNT),
+                    jsonObject.optInt("checkedOutTaskNum", MISSING_COUNT),
+                    jsonObject.optInt("placing", MISSING_COUNT),
+                    optText(jsonObject, "taskTime"));
 
         } catch (JSONException e) {
             // The error is only printed; callers cannot tell failure from success except by the
-            // default object's contents.
+            // default object's contents. Only malformed text or a missing name or tel lands here.
             e.printStackTrace();
         }
         return volunteer;
     }
 
+    /**
+     * Reads a profile field as text, keeping numbers and other values in their string form, but
+     * yields MISSING_TEXT when the key is absent or its value is JSON null, so such a field never
+     * shows up as the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return MISSING_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
 }
